The transaction number field puts the cursor in the wrong place after some input. When several digits are pasted at once, or when a character that is not a digit is entered, the cursor ends up beside the wrong digit of the reformatted number, so the next digit typed goes into the wrong pair. We want the cursor to stay directly after the digits that were before it, and to move past the separator when a pair has just been completed. Ordinary typing and deleting, the displayed format and the filling in of missing digits should stay as they are.

The watcher rewrites the whole field after each change, except a delete of several characters that leaves the field empty. It keeps only the digits, fills up to six characters from `formatDesired`, and puts the separator between the pairs. The displayed text is therefore often laid out differently from the text that the change left behind. The cursor, however, is read with `Selection.getSelectionStart(s)` as an offset into the text before reformatting, and that same number is then used as an offset into `formattedText`.

Those two offsets agree only by luck or after a correction. The present correction is one step at most: it moves back by one on a delete when a separator is behind the cursor, and forward by one on an insert when a separator is at the cursor or when `addedSeparator` is set. That is enough when one digit is typed into a field that is already formatted. It is not enough when one change adds several digits that need more than one separator among them, or adds characters that the formatter throws away.

A paste shows the first case. Take a `formatDesired` of "000000" and paste "0703" into an empty field. The raw cursor is 4 and the formatted text is "07-03-00". The character at index 4 is the digit 3, not a separator, so the cursor stays at 4, between the 0 and the 3 of the second pair. If the user then types 4, the text becomes "07-043-00" and is shown as "07-04-30", although the user plainly meant "07-03-40". Pasting all six digits of "070343" has the same fault: the cursor stops at 6, before the last pair, instead of at 8.

The second case is a character that does not survive formatting. With "07-03-43" and the cursor at 3, typing the separator gives "07--03-43" with a raw cursor of 4. The extra separator is dropped, but the cursor stays at 4 and has passed the digit 0 without the user entering anything. Whether a given field lets that character through probably depends on its input type and filters, so I treat this as possible rather than certain.

What stays constant through the reformatting is the order of the digits. Padding only adds characters at the end, and separators are only placed between digits. So the number of digits before the cursor is the right thing to carry across, and the new offset can be computed from that number and the pair layout. It gives one rule for a typed digit, a paste and a stray character alike.

I considered extending the existing correction, for example by adding one step for every separator between the old cursor and the new one. That would repair a paste of plain digits but still be wrong for pasted text with spaces or letters, because the raw offset also counts characters that vanish. It would also add another special case next to `addedSeparator`, which already exists only to patch one such situation. Counting digits makes that flag unnecessary, so it goes away together with its assignment in `beforeTextChanged`.

The direction of the change still matters when the count ends exactly on a full pair, because there are then two valid offsets: before the separator and after it. Today a delete ends before the separator and an insert ends after it, and I keep that distinction through the `deleting` flag. For two digits, a delete gives 2 and an insert gives 3. For four digits, the results are 5 and 6. Once all six digits are before the cursor there is no further separator, so both directions give 8.

With the new rule, the paste of "0703" counts four digits and puts the cursor at 6, so typing 4 next produces "07-03-40". The paste of "070343" counts six digits and gives 8. The typed separator at position 3 of "07-03-43" leaves two digits before the cursor and gives 3, which is where the cursor was before the key was pressed.

Ordinary typing has to give the same positions as before. A digit typed at 1 in "07-03-43" leaves a raw cursor of 2, which today moves to 3, and two digits on an insert also give 3. A digit typed at 2, directly before the separator, is the case `addedSeparator` was made for: the raw cursor of 3 is pushed to 4, and three digits give 4 as well. A digit typed at the very end leaves seven digits before the cursor, so the count is capped at the length of `formatDesired` and the result is 8, as today.

Deleting needs one careful step. When the separator itself is removed, the digit before it is deleted too, and the present code leaves `cursor` at its old value until the later decrement. I need the decrement to happen right there, because the digits must be counted against the text as it stands after that second deletion. For a backspace at 3 in "07-03-43" the cursor becomes 1, one digit is before it, and the result is 1, which matches the current outcome. A backspace at 4 leaves two digits and gives 2, also unchanged.

There are two boundary values. With no digits before the cursor the answer has to be 0 for both directions, and since zero is also a multiple of the pair size, that case must return before the full-pair rule is applied. `Selection.getSelectionStart` returns -1 when the text has no selection, and today an insert in that state would index `formattedText` at -1 and fail. Counting over an empty range gives zero digits, so the cursor goes to the start instead.

Since the cursor rule and the text layout have to agree on where the separators are, I want both to depend on the same pair size instead of fixed subsequences in one place and the number 8 in another. The formatting moves into small private functions next to the cursor calculation. The result can be a plain `String`: the present builder only ever receives single characters, pieces of `formatDesired` and the separator. `SpannableStringBuilder` then has no use left here, so its import goes too. Surplus digits are still cut off after the sixth, and missing ones still come from the matching tail of `formatDesired`.

The filters are still cleared around the replacement, because a length or value filter could otherwise reject the formatted text. The value passed to `setCursorPosition` is the corrected one, so a position that is saved after a paste is now right as well. Nothing changes for subclasses that construct the watcher: its constructor parameters are the same, and the only difference they can observe is the cursor position after the kinds of input described above.

Tests should drive the watcher with an editable text and check both the text and the selection. I would pin down pastes of "07", "0703" and "070343" into an empty field, expecting 3, 6 and 8, and a paste with spaces or letters in it. A typed separator should leave the cursor at the start of the pair. One table of single-digit inserts and one of backspaces, covering every position of "07-03-43", would protect the behaviour that must not move, including the backspace over a separator that takes the preceding digit with it.

@@ -4,7 +4,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Selection
-import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -150,6 +149,10 @@
      * the separator, e.g. 07-03-43. Missing digits are filled in from the desired format.
      *
      * If a separator is deleted, the digit preceding it is removed as well.
+     *
+     * The cursor stays behind the digits that preceded it before the text was formatted, no matter how many
+     * characters were entered at once or how many of them were dropped. E.g. pasting 0703 into an empty field
+     * places the cursor at the start of the third pair.
      */
     inner class TxNumberFormatWatcher(text: EditText?,
                                       private val formatDesired: String,
@@ -162,7 +165,6 @@
          */
         private var deleting = false
         private var deletingSeparator = false
-        private var addedSeparator = false
         private var deleteCount = 0
         private var formatting = false
         private var selfChange = false
@@ -198,7 +200,6 @@
             // the removed character.
             val hasSeparator = s.isNotEmpty() && start < s.length && s[start] == separator
             deletingSeparator = deletedCount == 1 && deleting && hasSeparator
-            addedSeparator = deletedCount == 0 && addedCount > 0 && hasSeparator
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -221,67 +222,86 @@
             // reformatting.
             if (deletingSeparator && cursor > 0) {
                 s.delete(cursor - 1, cursor)
-            }
-
-            // Keep only the digits
-            val length = s.length
-            val result = SpannableStringBuilder()
-            if (length > 0) {
-                var i = 0
-                do {
-                    val ch = s[i]
-                    if (Character.isDigit(ch)) {
-                        result.append(ch)
-                    }
-                    // Loop runs over every character once; non-digits, including old separators,
-                    // are dropped.
-                    if (++i >= length) break
-                } while (true)
-            }
-
-            // Pad the result with the remaining characters of the desired format
-            if (result.length < 6) {
-                val numZeroes = formatDesired.substring(result.length)
-                result.append(numZeroes)
-            }
-
-            // Insert the necessary separators
-            val formattedText = SpannableStringBuilder()
-                .append(result.subSequence(0, 2))
-                .append(separator)
-                .append(result.subSequence(2, 4))
-                .append(separator)
-                .append(result.subSequence(4, 6))
+                --cursor
+            }
+
+            // Remember how many digits precede the cursor; unlike its offset, this number still
+            // holds once the text is formatted.
+            val digitsBeforeCursor = countDigits(s, cursor)
+            val formattedText = formatDigits(extractDigits(s))
 
             // Remove the filters temporarily so that the text can be programmatically updated
             val previousFilters = s.filters
             // Filters are cleared so the length or value filters on the field cannot reject the
             // formatted text.
             s.filters = emptyFilters
-            // The cursor moves back over a separator on delete and forward past one on insert, so
-            // it lands next to a digit.
-            if (deleting &&
-                (deletingSeparator || cursor > 0 && formattedText[cursor - 1] == separator)) {
-                --cursor
-            } else if (!deleting && cursor < formattedText.length &&
-                (formattedText[cursor] == separator || addedSeparator)) {
-                ++cursor
-            }
-            // 8 is the length of the formatted text: six digits and two separators.
-            if (cursor > 8) {
-                cursor = 8
-            }
+            cursor = cursorAfterDigits(digitsBeforeCursor)
             // Update the text, format the value, and set the cursor
-            s.replace(0, s.length, formattedText, 0, 8)
+            s.replace(0, s.length, formattedText)
             Selection.setSelection(s, cursor)
             s.filters = previousFilters
             formatting = false
             // The cursor is saved so setTextAndCursor can restore it when the text is set again.
             setCursorPosition(cursor)
         }
+
+        /**
+         * Returns the digits of the text in their order. Everything else, including old separators,
+         * is dropped.
+         */
+        private fun extractDigits(text: CharSequence): String {
+            return text.filter { Character.isDigit(it) }.toString()
+        }
+
+        /**
+         * Returns the number of digits before the given offset. An offset of -1, which stands for a
+         * missing selection, gives 0.
+         */
+        private fun countDigits(text: CharSequence, end: Int): Int {
+            return (0 until end).count { Character.isDigit(text[it]) }
+        }
+
+        /**
+         * Lays out the digits in pairs divided by the separator. Surplus digits are cut off.
+         */
+        private fun formatDigits(digits: String): String {
+            val complete = if (digits.length < formatDesired.length) {
+                // Pad the digits with the remaining characters of the desired format
+                digits + formatDesired.substring(digits.length)
+            } else {
+                digits.take(formatDesired.length)
+            }
+            // Insert the necessary separators
+            return complete.chunked(DIGITS_PER_GROUP).joinToString(separator.toString())
+        }
+
+        /**
+         * Returns the offset in the formatted text that follows the given number of digits.
+         *
+         * Behind a complete pair the cursor stays in front of the separator on delete and moves past it
+         * on insert, so it lands next to the digit that is edited next.
+         */
+        private fun cursorAfterDigits(digitCount: Int): Int {
+            if (digitCount == 0) {
+                return 0
+            }
+            // Digits beyond the desired format were cut off, so the cursor cannot follow them.
+            val count = digitCount.coerceAtMost(formatDesired.length)
+            // Separators that stand in front of the last counted digit
+            var separators = (count - 1) / DIGITS_PER_GROUP
+            // The last pair has no separator behind it.
+            val separatorFollows = count % DIGITS_PER_GROUP == 0 && count < formatDesired.length
+            if (!deleting && separatorFollows) {
+                ++separators
+            }
+            return count + separators
+        }
     }
 
     companion object Factory {
         private val emptyFilters = emptyArray<InputFilter>()
+
+        // Number of transaction number digits shown between two separators
+        private const val DIGITS_PER_GROUP = 2
     }
 }
